After a class is created, the success message gives only the class name. An admin adding several sections of the same class gets identical confirmations and cannot tell which one went through. The message should also show the section and subject, when filled in.

On success the code sets classActionSuccessTitle to "Class Created" and builds the message from className alone. Section and subject are also part of what the admin enters, yet neither reaches the text. Creating "Grade 5" with section "A" and then "Grade 5" with section "B" gives "Grade 5 was created successfully." both times. The form is probably cleared by then as well, since createSubject is reset just before, so the confirmation is the natural place to see what was saved.

I put the section and subject in parentheses after the class name and leave the rest of the sentence alone. I considered prefixing the values with words such as "Section", but these are free strings, and someone who types "Section A" would then read "Section Section A". Showing the values as entered avoids that. I also considered reading the details from the class the backend returns, but the message already relies on the submitted className, and using submitted values throughout keeps it independent of what the response carries. The resets do not get in the way, because I read the section and subject held by this object and not the createSubject state that has just been emptied.

Either detail can be blank, so blank ones have to drop out without leaving a stray comma or empty parentheses. I trim both values for display only. With "Grade 5", "A" and "Mathematics" the message goes from "Grade 5 was created successfully." to "Grade 5 (A, Mathematics) was created successfully." With a blank subject it becomes "Grade 5 (A) was created successfully.", and with both blank it reads exactly as it does today.

A test should pin down four cases: both details, only a section, only a subject, and neither. One more with padded input such as " A " should show that the spaces do not reach the text. The title, the error text in the catch branch and the lowering of createSaving in the finally block all stay as they are. Any check elsewhere that compares the whole message would need the longer text, which is worth a quick search.

@@ -75,7 +75,7 @@
             createSubject.value = ""
             createError.value = null
             classActionSuccessTitle.value = "Class Created"
-            classActionSuccessMessage.value = "$className was created successfully."
+            classActionSuccessMessage.value = "${createdClassLabel()} was created successfully."
         } catch (t: Exception) {
             // Any exception leaves the dialog and inputs untouched and shows its message, or the
             // fallback text when that message is blank.
@@ -86,4 +86,21 @@
             createSaving.value = false
         }
     }
+
+    // Names the new class together with its section and subject, so that several sections of one
+    // class can be told apart in the success message. Blank details are left out, and without any
+    // details the label is the class name alone.
+    private fun createdClassLabel(): String {
+        val details = listOf(section, subject)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (details.isEmpty()) {
+            return className
+        }
+        return details.joinToString(
+            separator = ", ",
+            prefix = "$className (",
+            postfix = ")"
+        )
+    }
 }
